The add-slave panel accepts any text in the slave ID field as good enough to enable Add. Typing letters, an out-of-range number, or (with a single simulated slave) an ID that already exists lights up the Add button and, with several slaves, the name field. The user only learns the ID is wrong after pressing Enter, moving to the name field or pressing Add. The ID should be checked as it is typed. A rejected ID should show its reason on the panel's status bar right away and keep Add and the name field disabled until it is corrected. This should also hold after the slave list is reloaded.

Today onInputChanged checks only one thing about the ID: whether the trimmed ID text is empty. Any non-empty text clears the panel's status bar and enables button 1, the Add button. In multi-sim mode it also enables the name field and its label. restoreEditing follows the same rule: Add is enabled whenever either field has text. setItemsEnabled hands the name field the caller's enabled flag as soon as either field has text. None of these paths ever calls parseSlaveId or isDuplicate, even though both are already in the class and say exactly what is wrong with an ID.

The checking happens only inside loadSlaveName. That runs when focus enters the name field, and probably through the Enter listener on the ID field. Its catch block shows the message on statusBar and does nothing else, so the Add button stays enabled after the panel has just said the ID is bad. In single-slave mode there is no name field, so Enter and Add are the only ways to see an error.

Two examples make the gap concrete. In single-slave mode, typing "abc" now clears the status bar and enables Add. With the new lines, parseSlaveId throws. The bar shows the bundle's "slave[" text, then "abc]: ", then the validator's message, and Add is disabled. In single-slave mode, typing "05" when slave 5 is known now also enables Add. With the new lines, "05" parses to 5. isDuplicate then throws with the "slave[" text, "5]: " and the "dup" text, because isDuplicate builds its prefix from the parsed short and not from the raw text. Add is disabled. In multi-sim mode a known ID is not an error, since isDuplicate returns true without throwing, so "05" there still enables Add and the name field exactly as before.

I want one place that answers whether the ID text as it stands is acceptable. I don't want the parse-and-duplicate logic copied into three methods. A private helper will return null for empty text and for an acceptable ID, and otherwise the message from the exception. It calls isDuplicate(parseSlaveId()) and ignores the boolean result. That gives exactly the existing mode-dependent rule: parse errors in both modes, duplicates only in single-slave mode. A second small helper applies a rejection. It shows the message with statusBar.showError, disables button 1 and, in multi-sim mode, disables the name field and label. I could instead call loadSlaveName from onInputChanged, but that does more than validate. In multi-sim mode it overwrites the name field with the stored name of a known ID and clears the application status bar on every keystroke. That belongs to the focus and Enter paths, not to typing.

onInputChanged then checks first, for non-empty ID text. On rejection it applies the rejection helper and returns. Otherwise it keeps its current behaviour: clear the bar, enable the name field in multi-sim mode, enable Add. The empty-ID branch stays unchanged. It does not depend on ID validity, and the multi-sim rule of leaving things alone while a name is present still makes sense. Both text fields share the panel's one document listener, so onInputChanged also runs when the name changes. Re-running the ID check there is harmless because the result only depends on the ID text. In practice the name field is disabled while the ID is rejected anyway.

restoreEditing keeps the single-slave lock and the both-empty case. Where it now clears the bar and enables Add, it first checks the ID and applies the rejection if needed. Empty ID text with a name present passes the check, so multi-sim mode still enables Add for that case as it does today. setItemsEnabled gives the name field enabled only when the ID is also acceptable. An empty ID counts as acceptable, so the existing "either field has text" rule is otherwise kept.

loadSlaveName's catch block now uses the same rejection helper instead of only showing the error. Enter on a bad ID then leaves Add disabled rather than enabled next to an error message. The finally block that clears the application status bar stays. The doc comments on the class, loadSlaveName, setItemsEnabled, onInputChanged and restoreEditing all describe the old "any text enables Add" behaviour in some form, and each needs rewording to match.

The tricky case is text the panel writes itself. In single-slave mode, setEditingEnabled(false) sets the ID field to the first configured slave's ID, which is by definition a known slave. setText fires the document listener, so without a guard onInputChanged would report that ID as a duplicate on the status bar while the panel is being locked. Reordering setEditingEnabled so the fields are disabled first is not a clean fix either. In multi-sim mode onInputChanged would then re-enable the name field after setItemsEnabled(false) had disabled it. So I will add a private boolean that setEditingEnabled sets around its setText calls, in a try/finally. The check helper returns null while it is set. That path then behaves exactly as it does now: onInputChanged enables things, and the rest of setEditingEnabled disables them again.

refresh only writes empty text into the ID field, and empty text is never checked, so it needs no guard. The propertyChange path in multi-sim mode writes only the name field. It does so after the ID has already parsed, and a known ID is acceptable there, so the check passes.

A reload of the slave list can change the answer for text already typed in single-slave mode. An ID that was free may now be a duplicate, or the reverse. Today propertyChange ignores "loadallitems" outside multi-sim mode. I will add a single-slave branch that reruns onInputChanged, but only while the ID field is enabled, so a locked panel is not touched. onInputChanged with empty text in single-slave mode just clears the bar and disables Add, which matches the state the panel is already in. Going through restoreEditing instead could enable Add in states where the run-state listener has deliberately disabled the panel, so I prefer gating on the field's enabled state. The existing multi-sim branch and its comment stay as they are, since the new branch returns before it.

Callers keep what they get today. SlaveAddListener still calls parseSlaveId, isDuplicate, saveSlaveName and refresh with unchanged signatures, messages and exceptions. SlaveDialogOkListener still calls loadSlaveName. The only difference that listener sees is that Add is disabled after an error. No bundle keys are added; every message shown comes from the existing exceptions.

A test should pin down several cases. In single-slave mode, non-numeric text shows the prefixed parse error and leaves Add disabled. A known ID typed with a leading zero shows the "dup" message built from the parsed number. Clearing the field removes the error and disables Add. In multi-sim mode a known ID enables both Add and the name field, and an invalid ID disables the name field even when it holds a name. Calling setEditingEnabled(false) in single-slave mode must leave the status bar without a duplicate error. A "loadallitems" event after the typed ID becomes known must switch Add off and show the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for adding a slave by its unit ID and, when several slaves are simulated,
- * giving it a name. Typing an ID enables the Add button and the name field. Moving focus into the
+ * giving it a name. Typing an ID checks it at once: an accepted ID enables the Add button and the
+ * name field, while a rejected one shows the reason and keeps both disabled. Moving focus into the
  * name field parses the ID and, in multi-sim mode, fills in the stored name of a known ID.
  * Listener objects on the OK button and on Enter in each field receive this panel; parseSlaveId,
  * isDuplicate and saveSlaveName are package-visible for such callers. In single-slave mode,
@@ -49,6 +50,11 @@
     ResourceBundle configBundle;
     private ResourceBundle uiBundle;
     private String helpPage = "addslave.html";
+    /**
+     * Set while the panel writes the ID field itself, so that the text it puts there is not
+     * checked as if it had been typed.
+     */
+    private boolean settingIdText = false;
 
     AddSlavePanel(JFrame f, String pname, String bname, Window w, AppContext t) {
         super(pname, bname, w, t);
@@ -184,9 +190,39 @@
     }
 
     /**
-     * A bad ID, or a duplicate in single-slave mode, is shown on this panel's status bar and the
-     * name field is not enabled. In multi-sim mode a valid ID enables the name field, and a known
-     * ID also loads its stored name.
+     * Checks the ID text as it stands. Returns null when the text is empty, while the panel is
+     * writing the field itself, or when the ID parses and is acceptable for the current mode;
+     * otherwise returns the message that parseSlaveId or isDuplicate reports.
+     */
+    private String checkTypedSlaveId() {
+        if (settingIdText || slaveIdField.getText().trim().equals("")) {
+            return null;
+        }
+        try {
+            isDuplicate(parseSlaveId());
+            return null;
+        } catch (OutOfRangeException oore) {
+            return oore.getMessage();
+        }
+    }
+
+    /**
+     * Shows the message for a rejected ID on the panel's status bar and disables Add and, in
+     * multi-sim mode, the name field.
+     */
+    private void rejectTypedSlaveId(String errMsg) {
+        statusBar.showError(errMsg);
+        buttonBar.setButtonEnabled(1, false);
+        if (AppContext.isMultiSim()) {
+            slaveNameField.setEnabled(false);
+            slaveNameLabel.setEnabled(false);
+        }
+    }
+
+    /**
+     * A bad ID, or a duplicate in single-slave mode, is shown on this panel's status bar, Add is
+     * disabled and, in multi-sim mode, so is the name field. In multi-sim mode a valid ID enables
+     * the name field, and a known ID also loads its stored name.
      */
     final void loadSlaveName() {
         try {
@@ -202,7 +238,7 @@
                 slaveNameLabel.setEnabled(true);
             }
         } catch (OutOfRangeException oore) {
-            statusBar.showError(oore.getMessage());
+            rejectTypedSlaveId(oore.getMessage());
         } finally {
             // The application status bar from AppContext is cleared on every path, including after
             // an error was shown on the panel's own bar.
@@ -225,12 +261,19 @@
     @Override
     public void setEditingEnabled(boolean enabled) {
 
-        if (enabled) {
-            slaveIdField.setText("");
-        } else {
-            slaveIdField.setText(String.valueOf(
-                    ((ModbusSettings) SlaveList.getSettings()
-                    .get(0)).getSlaveId()));
+        // The ID written here is the panel's own, so it is not checked as typed input; in
+        // single-slave mode it is a known slave and would otherwise be reported as a duplicate.
+        settingIdText = true;
+        try {
+            if (enabled) {
+                slaveIdField.setText("");
+            } else {
+                slaveIdField.setText(String.valueOf(
+                        ((ModbusSettings) SlaveList.getSettings()
+                        .get(0)).getSlaveId()));
+            }
+        } finally {
+            settingIdText = false;
         }
         setItemsEnabled(enabled, 0);
         // The conditional yields false for both values: true gives !true and false gives itself,
@@ -264,7 +307,8 @@
 
     /**
      * The int argument is ignored. The name field follows enabled only while the ID or the name
-     * has text; with both empty it stays disabled even when enabled is true.
+     * has text and the ID text is not rejected; with both empty, or with a rejected ID, it stays
+     * disabled even when enabled is true.
      */
     @Override
     public void setItemsEnabled(boolean enabled, int dummy) {
@@ -278,22 +322,30 @@
                 slaveNameField.setEnabled(false);
                 slaveNameLabel.setEnabled(false);
             } else {
-                slaveNameField.setEnabled(enabled);
-                slaveNameLabel.setEnabled(enabled);
-            }
-        }
-    }
-
-    /**
-     * Any ID text enables Add and the name field. Once the ID is cleared, single-slave mode
-     * disables Add. Multi-sim mode leaves everything as it is while a name is present; otherwise
-     * it moves focus back to the ID field and disables the name field and Add.
+                boolean nameEnabled = enabled && checkTypedSlaveId() == null;
+                slaveNameField.setEnabled(nameEnabled);
+                slaveNameLabel.setEnabled(nameEnabled);
+            }
+        }
+    }
+
+    /**
+     * ID text that parses, and in single-slave mode is not a known slave, enables Add and the name
+     * field; rejected ID text shows the reason on the status bar and disables both. Once the ID is
+     * cleared, single-slave mode disables Add. Multi-sim mode leaves everything as it is while a
+     * name is present; otherwise it moves focus back to the ID field and disables the name field
+     * and Add.
      */
     @Override
     public void onInputChanged() {
         String value1 = slaveIdField.getText().trim();
 
         if (!value1.equals("")) {
+            String errMsg = checkTypedSlaveId();
+            if (errMsg != null) {
+                rejectTypedSlaveId(errMsg);
+                return;
+            }
             statusBar.clear();
             if (AppContext.isMultiSim()) {
                 slaveNameField.setEnabled(true);
@@ -318,7 +370,8 @@
 
     /**
      * Applies the same single-slave lock as refresh. Otherwise Add is enabled when either field
-     * has text; in single-slave mode value2 is "", so only the ID counts.
+     * has text and the ID text is not rejected; a rejected ID shows its reason and keeps Add
+     * disabled. In single-slave mode value2 is "", so only the ID counts.
      */
     @Override
     public void restoreEditing() {
@@ -336,8 +389,13 @@
         if (value1.equals("") && value2.equals("")) {
             buttonBar.setButtonEnabled(1, false);
         } else {
-            statusBar.clear();
-            buttonBar.setButtonEnabled(1, true);
+            String errMsg = checkTypedSlaveId();
+            if (errMsg != null) {
+                rejectTypedSlaveId(errMsg);
+            } else {
+                statusBar.clear();
+                buttonBar.setButtonEnabled(1, true);
+            }
         }
     }
 
@@ -353,6 +411,14 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         String name = event.getPropertyName();
+        // In single-slave mode a reload can turn the ID being typed into a duplicate, or free it
+        // again, so an editable ID is checked once more and Add follows the result.
+        if (name.equals("loadallitems") && !AppContext.isMultiSim()) {
+            if (slaveIdField.isEnabled()) {
+                onInputChanged();
+            }
+            return;
+        }
         // On a "loadallitems" event in multi-sim mode, reloads the name for the ID currently
         // typed. An ID that does not parse is ignored, and an ID the model does not contain leaves
         // the name field alone.
